The splash play-complete event is unreliable. It can be sent before any ad has loaded, and then it reports id -1 with empty texts. It can also be sent repeatedly for one ad, which records the custom ad's impression each time. After a second fetch that fails, it still reports the earlier ad.

Report each loaded ad as played at most once, together with its impression, and report nothing when no ad is loaded. Starting another fetch should forget the previous ad, including its public custom ad values, and show the loading state again, so that retries and ad figures can be trusted.

The view model keeps what it knows about the loaded ad in separate mutable fields: splashId, splashName and mediaTypeValue for the event, plus the public obleRiaCustomAd and isObleRiaVideoType. fetchSplash fills them on success and nothing ever empties them. sendSplashPlayCompleteEvent reads whatever they hold at that moment, so it cannot tell a loaded ad from a missing one, nor a first completion from a second.

The first consequence concerns a completion without an ad. If the screen calls sendSplashPlayCompleteEvent while the first fetch is still running, or after it has failed, the tracker receives -1, an empty mediaTypeValue, an empty name and false. The comment on the fields even documents this. Such an event describes no ad, so I see no use for it in analytics. The right outcome is that no event is sent at all.

The second consequence is repetition. The comment above recordImpression says that it runs again on every call. Both SplashFragment and SplashActivity call sendSplashPlayCompleteEvent on this view model, so one ad can probably be completed from two sides. Even a single caller may fire twice if its player reports the end more than once. The view model is the place where these calls meet, so the limit belongs here and not in each caller.

The third consequence appears on a second fetch. SplashActivity passes fetchSplash as an action as well as calling it directly, which is probably a retry. When a retry begins after a failure, splashState stays at Resource.Idle until the result arrives, although its comment promises a loading state until fetchSplash finishes. That promise holds only for the first call, because Loading is only the initial value. If an ad loaded earlier and the next fetch fails, the state becomes Idle while all the fields still describe the earlier ad.

All three come from the same cause: nothing represents the ad that is waiting to be reported. I want one nullable value, pendingPlayback, which holds the id, name and media type of a loaded ad that has not yet been reported as played. Success sets it, the first completion takes it, and the start of a new fetch clears it. Null then covers every case in which there is nothing to report, and the -1 and empty string defaults are no longer needed.

I considered keeping the three fields and adding a boolean for "already reported". That leaves the defaults in place and needs a second check for "nothing loaded", so two conditions would have to stay in step with three fields. I also considered testing splashId against -1, but that makes a default value carry meaning, and it still does not stop a repeat. Reading the ad back out of splashState is possible too, but the state must keep its Success value for the screen after the completion, so it cannot record that the report has been made. A small private class with the three values is enough.

obleRiaCustomAd and isObleRiaVideoType are public and mutable, so I keep them as they are declared. Other code probably reads them, and I do not want to break anything that may assign them. The event still takes its last argument from obleRiaCustomAd != null, and the impression is still recorded through the same property. Neither value is cleared when the completion is reported, because the screen may still be using the custom ad at that point. They are cleared only when the next fetch starts, and this is a difference that a caller can notice.

The order of assignments matters when a fetch starts. The success block already sets its fields before emitting, so that a collector reacting to Success sees them updated. The reset should follow the same rule: first clear pendingPlayback and the two public values, then set splashState to Resource.Loading. I do this before launching the coroutine, so the state has already returned to Loading when fetchSplash returns. On the first fetch the state is already Loading, so collectors get no additional value from it.

Take an ad with id 42, name "summer", media type value "VIDEO" and a custom ad, and two calls to sendSplashPlayCompleteEvent after it loads. Today the tracker gets 42, "VIDEO", "summer", true twice, and recordImpression runs twice. With the new behaviour the first call sends exactly those arguments and records one impression. The second call finds pendingPlayback null and returns before it reaches the tracker or the custom ad.

Now let a second fetch start and fail before ad 42 has been reported. Today a later completion sends 42, "VIDEO", "summer", true, although the state is Idle. Afterwards, the start of that fetch has already dropped ad 42, so the completion sends nothing and obleRiaCustomAd is null. The failure branch needs no cleanup of its own. If the second fetch succeeds instead, it creates a new pending playback, and that ad can be reported once, even if it has the same id.

Two points are deliberate limits. A completion that arrives before the ad has loaded is dropped and not stored for later, because an ad that arrives afterwards has not been played yet. Overlapping fetches are still not serialised: each success replaces the pending playback, just as each success overwrites the fields today. In sendSplashPlayCompleteEvent I clear pendingPlayback before calling the tracker, so a nested call cannot report the same ad again.

Tests should use a fake ad loader and a recording tracker. They should pin down that no event is sent before a load or after a failed one, and that two completions give one event and one impression with the arguments unchanged. They should also check that a second successful fetch allows one more report. A further case should fetch again after Idle and check that splash is Loading, obleRiaCustomAd is null and isObleRiaVideoType is false before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen by loading the app version and the splash ad in viewModelScope and
- * exposing each result as a flow for the screen to collect. fetchSplash caches the loaded ad's id,
- * name, media type and bundled custom ad. sendSplashPlayCompleteEvent later reports those cached
- * values. A separate shared flow signals when the bundled ad ends.
+ * exposing each result as a flow for the screen to collect. Every fetchSplash call forgets the ad
+ * loaded before it and returns the splash flow to Loading. A loaded ad stays pending until
+ * sendSplashPlayCompleteEvent reports it, which happens at most once per ad. A separate shared flow
+ * signals when the bundled ad ends.
  */
 package shaker.bar.com.presentation.view.splash
 
@@ -42,7 +43,8 @@
   val appVersion = _appVersion.asSharedFlow()
 
   /**
-   * Starts as Loading so collectors see a loading state until fetchSplash finishes.
+   * Starts as Loading and returns to it whenever fetchSplash is called, so collectors see a loading
+   * state on a retry as well as on the first fetch.
    */
   private val splashState = MutableStateFlow<Resource<NestAd>>(Resource.Loading)
   val splash = splashState.asStateFlow()
@@ -56,13 +58,15 @@
 	}
 
   /**
-   * Keeps -1 and empty strings until fetchSplash succeeds; a play-complete event sent earlier
-   * reports these values.
+   * The loaded ad that has not been reported as played yet. Null while no ad is loaded and after
+   * the loaded ad has been reported.
    */
-  private var splashId: Int = -1
-  private var splashName: String = ""
-  private var mediaTypeValue: String = ""
+  private var pendingPlayback: SplashPlayback? = null
 
+  /**
+   * Describes the bundled ad of the last successful fetch. Kept after the ad is reported as played,
+   * and cleared together with isObleRiaVideoType when the next fetchSplash starts.
+   */
   var obleRiaCustomAd: CustomAd? = null
   var isObleRiaVideoType: Boolean = false
 
@@ -78,12 +82,15 @@
   }
 
   fun fetchSplash() {
+    resetSplash()
     viewModelScope.launch {
       getSplashUseCase.invoke()
         .success { splash ->
-          splashId = splash.id
-          splashName = splash.name
-          mediaTypeValue = splash.mediaTypeValue
+          pendingPlayback = SplashPlayback(
+            id = splash.id,
+            name = splash.name,
+            mediaTypeValue = splash.mediaTypeValue,
+          )
 	        obleRiaCustomAd = splash.obleRiaBundle?.customAd
 	        // True only when a bundle exists and mediaType equals 0; a bundle with any other
 	        // mediaType gives false.
@@ -93,25 +100,55 @@
           splashState.emit(Resource.Success(splash))
         }
         .failure {
-          // On failure the splash state falls back to idle
+          // On failure the splash state falls back to idle. The previous ad was already forgotten
+          // when this fetch started, so there is nothing else to clear.
           splashState.emit(Resource.Idle)
         }
         .collect()
     }
   }
 
+  /**
+   * Forgets the ad of the previous fetch, so it can neither be shown nor reported while the next
+   * one is loading.
+   */
+  private fun resetSplash() {
+    pendingPlayback = null
+    obleRiaCustomAd = null
+    isObleRiaVideoType = false
+    // Set last, so a collector reacting to Loading no longer sees the previous ad's fields.
+    splashState.value = Resource.Loading
+  }
+
   suspend fun isValidated() = accountRepository.isValidated()
 
+  /**
+   * Reports the loaded ad as played, at most once per successful fetchSplash. Does nothing while no
+   * ad is loaded, that is before a fetch succeeds or after it has failed.
+   */
   fun sendSplashPlayCompleteEvent() {
+    val playback = pendingPlayback ?: return
+    // Cleared before reporting, so a repeated call cannot report the same ad again.
+    pendingPlayback = null
+
     trackEventUseCase.splashPlayCompleteEvent(
-      splashId, mediaTypeValue, splashName, obleRiaCustomAd != null,
+      playback.id, playback.mediaTypeValue, playback.name, obleRiaCustomAd != null,
     )
 
-	  // Runs only when the bundle supplied a custom ad, and again on every call.
+	  // Runs only when the bundle supplied a custom ad, and only once for each loaded ad.
 	  obleRiaCustomAd?.recordImpression()
   }
 
   fun sendSplashViewEvent() {
     trackEventUseCase.splashViewEvent()
   }
+
+  /**
+   * The values of a loaded ad that its play-complete event reports.
+   */
+  private class SplashPlayback(
+    val id: Int,
+    val name: String,
+    val mediaTypeValue: String,
+  )
 }
